checkClockDirection gives wrong answers about the wall clock. It samples the clock again immediately after the first reading, so on a healthy device it will usually announce that time stood still. It also takes a fresh reading for each comparison, so a clock set back between them can be reported as moving forward.

The check should rest on one consistent pair of readings and say that time stood still only when the clock really has not moved over a short, bounded wait. The three messages stay as they are. A call may now take up to about a tenth of a second when the clock is stuck.

checkClockDirection is meant to answer a simple question: between two moments, did the wall clock go back, stay put or go forward? Today it stores one reading in epochMillis and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The messages are fine, but the readings they are based on are not.

The most visible fault is the missing gap between readings. The clock counts in whole milliseconds, and the comparisons run straight after the first reading, so they normally finish well inside the same millisecond. Suppose the three calls return 1000, 1000 and 1000. The first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 1000 equals 1000, which is true, so the method prints "Time stood still!". Nothing is wrong with that clock. The method prints the forward message for a healthy clock only when a millisecond boundary happens to fall between the calls.

The second fault is rarer but worse in kind, because it gives an answer that contradicts what was read. Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just after the first condition is evaluated. The first comparison sees 1000 and is false. The second sees 999, which is not equal to 1000, so control falls to the last branch and prints "Ok, time still moving forward". The last branch assumes that the earlier conditions ruled out both other cases, but they ruled them out for different readings.

Storing a single second reading in a local would cure the second fault and leave the first untouched, since two adjacent readings would still nearly always be equal. The check needs some time to pass before it can call a clock stuck. So I want to wait until the wall clock shows a different value, and give up after a limit. On a healthy clock the wait ends at the next tick, which is typically about a millisecond away.

The limit cannot be measured with the clock under test. If the wall clock is stuck, a deadline expressed in its own milliseconds never arrives, and the loop would run forever. System.nanoTime() is the right measure, because it is meant for elapsed time and is unrelated to the wall clock. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that form stays correct if the counter overflows.

I pick 100 milliseconds for the limit. System.currentTimeMillis() may advance in steps coarser than a millisecond on some systems, possibly tens of milliseconds, so a limit of one or two would bring the false report back there. The class is an Activity, so the method may well be called on the main thread, and a tenth of a second in the worst case is tolerable there. I considered Thread.sleep for a fixed period, but that makes every healthy call pay the full wait and brings InterruptedException handling into a method that has none. A short spin that normally ends at the next tick is simpler.

The order of steps inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be held up between the two. It might read 1000, lose the processor for 200 milliseconds, then find the limit passed and return the stale 1000, which would again report a working clock as stopped. So each pass decides whether the limit has expired first and reads the wall clock second. The last reading is then always taken after the limit has passed, and an unchanged value at that point really means the clock did not move over the whole wait.

With that in place the healthy case works as follows. The start is 1000, a number of passes read 1000 without the limit expiring, and then one reads 1001. The loop ends because the value differs, and the comparison of 1000 with 1001 gives the forward message. For a clock that is set back, the start is 1000 and some pass reads 999, the loop ends at once, and the comparison gives "Time travelling, woo hoo!". For a stuck clock, every pass reads 1000 until the limit expires, and the answer is "Time stood still!", which is now true.

One limitation remains. If the clock is set back slightly and the thread is then held up long enough for it to climb past the starting value before the next reading, the check sees only a later value and reports forward movement. Two wall clock samples cannot reveal that, and the method only promises to compare readings, so I accept it. Comparing wall time against elapsed time would catch more, but it would need a tolerance and arguably a new message, which goes beyond the question asked here.

I separate choosing the message from taking the readings. A static method that receives both values makes it plain that all branches look at the same pair, and it can be tested without touching the device clock. The message texts stay exactly as they are, and so does printing to System.out. The waiting part can stay private, since it is only a step of this check. The class comment says that the helpers touch no fields, which stops being accurate once a limit constant exists, so I reword it to say that they keep no state.

The closure that drives onCreate calls only onCreateBody in this class, and that method keeps its signature, so the startup path is not involved. The one thing a caller of checkClockDirection can notice, apart from the corrected answer, is the wait: normally until the next tick, and about 100 milliseconds if the clock is stuck.

Tests should pin the message choice with fixed values: 1000 followed by 999 gives the time travel message, 1000 followed by 1000 gives the standstill message, and 1000 followed by 1001 gives the forward message. A further test can capture System.out, call checkClockDirection on a machine with a normally running clock and expect the forward message. That last one still depends on nobody adjusting the clock during the call, so the fixed-value cases should carry most of the weight.

@@ -3,7 +3,8 @@
  * activity, its bundle and a join point into a closure, the advice runs that closure, and the
  * closure calls onCreateBody, which makes the real super call and sets the layout. The join
  * point's static description is built once, when the class loads. The other methods are standalone
- * helpers that touch no fields.
+ * helpers that keep no state. The clock check waits briefly for the wall clock to move, so that
+ * its answer rests on time that has really passed.
  */
 package com.quademex.cy.ui.nafoujc61;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,6 +22,13 @@
 import unnamed.JoinPointFactory;
 
 public class Piaslq16Activity extends Activity {
+
+    /**
+     * How long the wall clock may show the same value before it counts as stuck. The limit leaves
+     * room for clocks that advance in steps of several milliseconds, and is short enough for the
+     * main thread.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Stays null until the static block assigns it. The declaration must stay above that block,
@@ -60,16 +69,14 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. Normally this returns
+     * at the next clock tick. With a stuck clock it takes as long as CLOCK_WAIT_NANOS.
+     */
     void checkClockDirection() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = awaitClockChange(startMillis);
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     void throwWrappedFailure() {
@@ -117,6 +124,22 @@
     }
 
     /**
+     * Picks the message for two wall clock readings. Both are taken beforehand, so every branch
+     * judges the same pair.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Being static, this method reaches Activity.onCreate only through superOnCreate. The super
      * call must come before setContentView, and without it Android rejects the activity.
      */
@@ -140,6 +163,24 @@
             );
     }
 
+    /**
+     * Returns the first wall clock reading that differs from startMillis, or startMillis itself if
+     * the clock does not move within CLOCK_WAIT_NANOS. The limit is measured with nanoTime, since
+     * a stuck wall clock could never end the wait.
+     */
+    private static long awaitClockChange(long startMillis) {
+        long waitStartNanos = System.nanoTime();
+        boolean expired;
+        long nowMillis;
+        do {
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread is held up in between
+            expired = System.nanoTime() - waitStartNanos >= CLOCK_WAIT_NANOS;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && !expired);
+        return nowMillis;
+    }
+
     // Gives the static body access to Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
